When a composition writes state while a frame recomposes it, other compositions in the same engine that read that state only catch up one frame later. For that frame the trees disagree, and an extra frame is always spent.

Writes made during a frame should reach the other compositions before that frame applies its changes, whichever order the compositions are listed in, and should not make them recompose again in the next frame. A composition that has already recomposed in the frame, including one that writes what it reads itself, may wait for the next frame. A frame must always end.

FrameTask puts every composition of the engine into toRecompose and walks that list once. Each one gets its own mutable snapshot, recompose() runs inside it, and the snapshot is applied before the next composition starts. So the value a composition wrote is already readable by those after it. What they lack is the news that it changed: nothing in the loop calls recordModificationsOf. That happens only in hasPendingChanges, which the job calls before it asks the clock for a frame.

Take an engine holding a and b in that order, where a recomposes and writes a counter from 0 to 1, and b shows the counter. Under the present lines a goes first, returns true and lands in toApply. Then b's turn comes, but nobody has told it about the counter, so with nothing else invalid its recompose() returns false. The frame applies a alone, and b still shows 0. The next round hands the counter to b, and a second frame brings it to 1.

The loop already gathers two sets that look made for this, modified and composed, and the tempting answer is to offer modified to each composition before its turn. That fixes the picture but not the work. The same writes are also applied through the snapshot and probably reach changes by way of an apply observer, so the next hasPendingChanges would hand the counter to b again and buy a frame in which b recomposes for nothing. Filtering values out afterwards is unsafe as well, because another thread may have changed the same state after b read it.

So I let the engine's changes set remain the only source, and empty it more often. The hand-over moves out of hasPendingChanges into deliverChanges, which swaps the set under the lock as today and passes the values to every composition that observes them. The frame calls it after each turn as well. Every applied change is then handed over in exactly one batch, whether it came from a composition or from outside, and b has no reason to hear about the counter twice.

Handing over early means the engine has to remember who still owes a recomposition, since changes no longer holds the evidence. The invalidated set does that: deliverChanges adds a composition, beginTurn takes it out. hasPendingChanges becomes a delivery followed by a look at that set. For the job, which asks once and then runs a frame, the answer means what it did. Asked twice with no frame between, it now stays true where it used to turn false, which fits its own comment better.

awaitWork needs the same knowledge. If a composition was handed a change after its last possible turn, changes can be empty while work remains, and waiting on the channel would then depend on a leftover signal happening to sit there. It therefore returns at once when invalidated is not empty. The opposite case is harmless: a leftover signal with nothing invalidated wakes the job, hasPendingChanges says false, and no frame is requested.

List order matters too. With b before a, b has had its turn and returned false before the counter is written. One walk cannot repair that, so the walk repeats: after each pass, toRecompose is refilled with the compositions that have changes waiting and are not yet in composed. In this example b gets a second turn with the counter recorded, toApply becomes a followed by b, and both are applied in the same frame. In the a, b order the first pass is enough, because the delivery after a's turn reaches b before b starts.

The repetition must not run forever, and a composition with unapplied changes must not recompose again, because the runtime expects applyChanges() first. Both follow from what composed now means. A composition enters it when changes were waiting as its turn began, or when recompose() returned true. Any second turn starts with waiting changes, so it always ends in composed, and no composition has more than two turns in a frame. I keep calling recompose() on all compositions in the first pass, since one may be invalid for reasons the engine was never told about.

A composition that increments a counter it also reads shows the limit. Its turn begins with waiting changes, so it goes into composed, and the delivery afterwards marks it invalidated again. It is not picked for another pass, the frame finishes, and the next round gives it one more frame, at the same pace as today. The price is that the change is recorded before its tree changes are applied; if applying them drops the only reader, the follow-up frame probably finds nothing to do.

Failures keep their path: an exception in any pass still reaches clearAndRelease with the same arguments and is rethrown. Compositions that had changes waiting and no turn stay marked, which is accurate, as they still have to recompose. One thing to check is what clearAndRelease does with composed, which now leaves out compositions that had nothing to do. It probably just empties the set, in which case nothing else has to follow.

Tests should use two compositions in both list orders, with one writing what the other reads, and pin down that a single frame brings both up to date and that hasPendingChanges is false afterwards. A third case should have a composition write state it reads, checking that the frame ends, that it recomposes once in that frame, and that a further frame is requested. Two compositions writing each other's state make a good fourth, since that is where a missing bound would hang.

@@ -9,7 +9,8 @@
 
 /**
  * compose-runtime's Recomposer loop state (private there) as SyncJob reads it: the compositions it
- * keeps current, the state changes applied since the last frame, and the frame bookkeeping.
+ * keeps current, the applied state changes not yet handed to them, the compositions left to
+ * recompose by those handed over, and the frame bookkeeping.
  */
 class SyncEngine(val compositions: List<ControlledComposition>) {
     val lock = Any()
@@ -21,6 +22,9 @@
     val failed = mutableListOf<ControlledComposition>()
     val frameState = FrameState()
     private var changes = mutableSetOf<Any>()
+
+    /** Compositions that were handed changes and have had no turn to recompose since. */
+    private val invalidated = mutableSetOf<ControlledComposition>()
     private val work = Channel<Unit>(Channel.CONFLATED)
 
     init {
@@ -30,16 +34,37 @@
         }
     }
 
-    /** Suspends until state changes were applied. */
+    /** Suspends until state changes were applied; returns at once while a composition awaits its turn. */
     suspend fun awaitWork() {
-        if (synchronized(lock) { changes.isEmpty() }) work.receive()
+        if (invalidated.isEmpty() && synchronized(lock) { changes.isEmpty() }) work.receive()
     }
 
     /** Hands the applied changes to the compositions; true when one of them has to recompose. */
     fun hasPendingChanges(): Boolean {
+        deliverChanges()
+        return invalidated.isNotEmpty()
+    }
+
+    /**
+     * Hands the changes applied so far to the compositions that observe them, then forgets them.
+     * FrameTask calls this after every turn, so that a write reaches its readers within the frame.
+     */
+    fun deliverChanges() {
         val applied = synchronized(lock) { changes.also { changes = mutableSetOf() } }
-        return compositions.count { composition -> composition.observesAnyOf(applied).also { if (it) composition.recordModificationsOf(applied) } } > 0
+        if (applied.isEmpty()) return
+        for (composition in compositions) {
+            if (!composition.observesAnyOf(applied)) continue
+            composition.recordModificationsOf(applied)
+            invalidated += composition
+        }
     }
+
+    /** Starts the turn of [composition]; true when changes were waiting for it. */
+    fun beginTurn(composition: ControlledComposition): Boolean = invalidated.remove(composition)
+
+    /** The compositions with changes waiting, in list order, without those in [composed]. */
+    fun waitingOutside(composed: MutableScatterSet<Any?>): List<ControlledComposition> =
+        compositions.filter { it in invalidated && it !in composed }
 
     /** No movable content is kept, so none is left over to discard. */
     fun discardUnused() {}
@@ -62,7 +87,9 @@
 
 /**
  * One frame of SyncJob: recomposes the compositions with invalid scopes, observing what they read
- * and write, then applies their changes. A failure releases everything through clearAndRelease.
+ * and write, then applies their changes. What one composition writes reaches the others in the same
+ * frame, unless they are in [composed] already: those had changes waiting at their turn or have some
+ * to apply, and go on in the next frame. A failure releases everything through clearAndRelease.
  * [modifiedSet] is [modified] seen as a Set; [kind] tells the merged frame lambdas apart.
  */
 class FrameTask(
@@ -80,14 +107,11 @@
     override fun invoke(frameTime: Long) {
         toRecompose.addAll(engine.compositions)
         try {
-            for (item in toRecompose) {
-                val composition = item as ControlledComposition
-                val snapshot = Snapshot.takeMutableSnapshot({ composition.recordReadOf(it) }, { composition.recordWriteOf(it); modified.add(it) })
-                if (snapshot.enter { composition.recompose() }) toApply += composition
-                snapshot.apply().check()
-                composed.add(composition)
+            while (toRecompose.isNotEmpty()) {
+                for (item in toRecompose) takeTurn(item as ControlledComposition)
+                toRecompose.clear()
+                toRecompose.addAll(engine.waitingOutside(composed))
             }
-            toRecompose.clear()
             toApply.forEach { toComplete.add(it) }
             toApply.forEach { it.applyChanges() }
             toApply.clear()
@@ -101,4 +125,19 @@
         composed.clear()
         modified.clear()
     }
+
+    /**
+     * Recomposes [composition] in a snapshot of its own, then hands what it wrote to the readers.
+     * A turn that found changes waiting is the last one in this frame, so the passes come to an end;
+     * so is one that leaves changes to apply, as those must be applied before recomposing again.
+     */
+    private fun takeTurn(composition: ControlledComposition) {
+        val waited = engine.beginTurn(composition)
+        val snapshot = Snapshot.takeMutableSnapshot({ composition.recordReadOf(it) }, { composition.recordWriteOf(it); modified.add(it) })
+        val changed = snapshot.enter { composition.recompose() }
+        if (changed) toApply += composition
+        snapshot.apply().check()
+        if (waited || changed) composed.add(composition)
+        engine.deliverChanges()
+    }
 }
